GPX documents often carry waypoints (wpt elements directly under the root) next to their tracks, such as a summit, a hut or a parking place. Today they are lost entirely. The reader skips them, the model has nowhere to keep them, bounds computed from the points ignore them, and writing a model back can never produce them. A tour that consists only of waypoints comes back empty, with bounds of 0. Waypoints should be read with their position, elevation and time, kept on the document in order, counted in derived bounds, and written back where GPX 1.1 expects them.

The parser only handles points through the trkpt branch. That branch needs an open track, creates a WptPt, attaches it to the current segment and makes it the current `point`, so the ele and time children fill it in. A wpt element directly under gpx matches none of the branches. It is pushed onto the open-element stack and popped again, and its ele and time children fail the `"trkpt".equals(parent)` test. The model has no place for such points either: GPXFile holds only author, bounds and tracks. The writer, for the same reason, can only emit trk elements.

The smallest complete form of this is a list of waypoints on GPXFile, initialised like `tracks` so callers never see null. I reuse WptPt rather than adding a new class. A waypoint carries the same latitude, longitude, elevation and time, and callers already handle WptPt everywhere. Names, symbols and descriptions of waypoints stay unread for now, and the field's comment says so.

In parse I add a branch for a wpt whose parent is gpx. It reads lat and lon exactly as trkpt does, so a missing attribute still throws and load still returns null. It makes the new point the current `point` and appends it to the document's waypoints. Because a wpt sits under the root and never inside trk, no track or segment state is involved. The ele and time branches widen their parent test to trkpt or wpt, so both kinds of point get their children. The END_TAG branch clears `point` for a closing wpt as it does for trkpt. Otherwise a later stray ele could attach to a point that has already ended, which is exactly what that branch exists to prevent.

Derived bounds have to include waypoints. Otherwise a waypoint-only file keeps all zeros and the writer emits a bounds element that covers none of its points. I could copy the four comparisons into a second loop, or flatten every point into one list and reindent the whole method. Instead I feed the existing triple loop a local track list. That list starts with a throwaway Track holding one segment whose points are the waypoints, followed by the document's tracks. The comparisons and the `first` flag stay as they are, and `_gpx.tracks` itself is not modified. The javadoc of setBoundsFromPoints and the sentence in parse's javadoc about where bounds come from both change to mention waypoints. Bounds that the document declares are still kept untouched.

The writer emits the waypoints after metadata and before the tracks, which is the order the GPX 1.1 schema requires. Each wpt gets lat and lon through `number`, ele when finite, and time when nonzero. That is the same convention the trkpt writer uses, so what is written reads back to the same values, except that times lose their milliseconds. With an empty waypoint list the output is byte for byte what it is today. The document that the auto-save path builds from a fresh GPXFile is therefore unchanged.

Take `<gpx><wpt lat="47.4" lon="11.0"><ele>1200</ele></wpt></gpx>`. Today the result has no tracks and no trace of the point, and the bounds are 0, 0, 0, 0. Writing it back gives a bounds element of zeros and no point. With the change, `waypoints` holds one point with lat 47.4, lon 11.0, ele 1200.0 and time 0. Min and max are 47.4 and 11.0 on both axes, and writing gives `<wpt lat="47.4" lon="11.0"><ele>1200.0</ele></wpt>` after the metadata. Now take a track with one trkpt at (47.0, 11.2) plus a wpt at (47.5, 10.9). Today the bounds are 47.0 to 47.0 and 11.2 to 11.2. With waypoints counted they become 47.0 to 47.5 and 10.9 to 11.2.

One behaviour visible to callers changes. A document that has waypoints but no bounds element now gets derived bounds that include its waypoints. The screens that load joined track data probably contain trkpt elements only and are unaffected. The trkpt path itself is unchanged, so a trkpt after a wpt still lands in its track.

A test should round-trip a GPXFile with two waypoints and a track, and check order, coordinates, elevation and time. It should parse a waypoint-only document and assert the derived bounds. It should assert that a document with a bounds element keeps those bounds even when a waypoint lies outside them. And it should assert that a wpt missing lat still makes loadGPXfromString return null.

@@ -112,6 +112,11 @@
 		 */
 		public Bounds bounds = new Bounds();
 		public List<Track> tracks = new ArrayList<Track>();
+		/**
+		 * Points of the document that belong to no track (wpt elements), in document order.
+		 * Latitude, longitude, elevation and time are kept; names and other children are not.
+		 */
+		public List<WptPt> waypoints = new ArrayList<WptPt>();
 
 		public GPXFile()
 		{
@@ -192,7 +197,8 @@
 
 	/**
 	 * Reads the document the parser is set to. The root element must be gpx, otherwise the
-	 * result is null. Without a bounds element the bounds are taken from the track points.
+	 * result is null. Without a bounds element the bounds are taken from the waypoints and track
+	 * points.
 	 */
 	private static GPXFile parse(XmlPullParser _parser) throws Exception
 	{
@@ -246,7 +252,15 @@
 					point.lat = Double.parseDouble(_parser.getAttributeValue(null, "lat").trim());
 					point.lon = Double.parseDouble(_parser.getAttributeValue(null, "lon").trim());
 					segment.points.add(point);
-				} else if ("ele".equals(tag) && "trkpt".equals(parent) && point != null) {
+				} else if ("wpt".equals(tag) && "gpx".equals(parent)) {
+					// A waypoint is read like a track point but belongs to the document rather
+					// than a track. A missing lat or lon fails the document, as for trkpt.
+					point = new WptPt();
+					point.lat = Double.parseDouble(_parser.getAttributeValue(null, "lat").trim());
+					point.lon = Double.parseDouble(_parser.getAttributeValue(null, "lon").trim());
+					gpx.waypoints.add(point);
+				} else if ("ele".equals(tag) && ("trkpt".equals(parent) || "wpt".equals(parent))
+						&& point != null) {
 					// nextText reads up to and including the END_TAG. A blank ele leaves the
 					// elevation at 0.
 					String text = _parser.nextText().trim();
@@ -254,7 +268,8 @@
 					if (text.length() > 0) {
 						point.ele = Double.parseDouble(text);
 					}
-				} else if ("time".equals(tag) && "trkpt".equals(parent) && point != null) {
+				} else if ("time".equals(tag) && ("trkpt".equals(parent) || "wpt".equals(parent))
+						&& point != null) {
 					point.time = parseTime(_parser.nextText(), timeFormat);
 					textRead = true;
 				} else if ("name".equals(tag) && "trk".equals(parent) && track != null) {
@@ -290,7 +305,7 @@
 					segment = null;
 				} else if ("trkseg".equals(tag)) {
 					segment = null;
-				} else if ("trkpt".equals(tag)) {
+				} else if ("trkpt".equals(tag) || "wpt".equals(tag)) {
 					point = null;
 				}
 			}
@@ -309,12 +324,22 @@
 	}
 
 	/**
-	 * Sets the bounds to the smallest area that holds every track point (all 0 without points).
+	 * Sets the bounds to the smallest area that holds every waypoint and track point (all 0
+	 * without points).
 	 */
 	private static void setBoundsFromPoints(GPXFile _gpx)
 	{
+		// The waypoints go through the loop below as one more segment of a track placed first, so
+		// the four comparisons stand only once. The document's own track list is left as it is.
+		TrkSegment waypointSegment = new TrkSegment();
+		waypointSegment.points = _gpx.waypoints;
+		Track waypointTrack = new Track();
+		waypointTrack.segments.add(waypointSegment);
+		List<Track> tracks = new ArrayList<Track>();
+		tracks.add(waypointTrack);
+		tracks.addAll(_gpx.tracks);
 		boolean first = true;
-		for (Track track : _gpx.tracks) {
+		for (Track track : tracks) {
 			for (TrkSegment segment : track.segments) {
 				for (WptPt p : segment.points) {
 					// The first flag lets the first point set all four values, so the initial
@@ -431,6 +456,20 @@
 			sb.append("</metadata>\n");
 		}
 
+		// Waypoints come after metadata and before the tracks, as the GPX 1.1 schema orders them.
+		for (WptPt p : _gpx.waypoints) {
+			sb.append("<wpt lat=\"").append(number(p.lat)).append("\" lon=\"")
+					.append(number(p.lon)).append("\">");
+			if (isFinite(p.ele)) {
+				sb.append("<ele>").append(number(p.ele)).append("</ele>");
+			}
+			if (p.time != 0) {
+				sb.append("<time>").append(timeFormat.format(new Date(p.time)))
+						.append("</time>");
+			}
+			sb.append("</wpt>\n");
+		}
+
 		for (Track track : _gpx.tracks) {
 			sb.append("<trk>\n");
 			if (track.name != null) {
